A blacklist lookup that runs while another thread is still loading the blocked uids can report a blocked user as not blocked. A lookup that coincides with the in-memory list being dropped can crash instead of answering. Lookups should always be answered from a fully loaded list and never fail this way, because callers use the answer to decide whether a user counts as blocked.

The lazy load in getLocalBlackSetUid assigns localBlackUids to a new, empty HashSet first and only then calls loadBlackList and adds the uids one by one. All of that happens under lock, but the first null check happens outside it. From the moment of the assignment, any other thread finds a non-null field, skips the synchronized block and gets a set that is empty or half filled. isUserBlackedByMeFromSet has the same unlocked check. It also reads the field a second time for the contains call, so if the field goes back to null in between, it dereferences null. The comment on lock names clear as one of its users, and clear is probably what sets the field back to null. The final return in getLocalBlackSetUid is a separate unlocked read too, so that method can hand back null.

Suppose the stored rows hold uids "7" and "9", and thread A has just assigned the empty set and is inside loadBlackList. Thread B asks isUserBlackedByMeFromSet("9"). Today B sees a non-null field and gets false, although "9" is blocked. With the check under the lock, B waits until A has added both uids and gets true. In the second case, B passes the null check and another thread nulls the field before contains runs. Today that is a NullPointerException. With the check and the contains call under one lock, the field cannot be nulled between them by code that takes the lock.

I considered filling a local set and assigning the field only at the end. That hides the half-filled set, but it leaves the field null during the load. An unlocked null test elsewhere, for instance in code that drops the set, could then conclude that there is nothing to drop while a load for the previous user is about to be published. Keeping the early assignment and making both readers take the lock avoids that. Making the field volatile would not help either, since the empty set would still be visible early.

The lookup should hold the lock around contains as well, not just around fetching the set. Otherwise a refill of the same set object under the lock could be seen halfway through. Calling getLocalBlackSetUid from inside the block is safe because Java monitors are reentrant. The cost is an uncontended lock per lookup, plus a wait when a load is running, and without that wait the answer would be wrong. The comment on lock has to name the new user.

The getter still returns the live set, and an empty result still counts as loaded. What callers do with the returned set afterwards remains outside the lock, as do the listeners' add and remove calls, so this does not make the HashSet safe for every use. A test should block the table query in one thread, start a lookup for a stored uid in another, and check that it answers true once the query is released. A second test should alternate clear and lookups across threads and expect no exception.

@@ -32,8 +32,8 @@
 public class BlackManager {
 
     /**
-     * Used by getInstance, syncBlackList, clear and getLocalBlackSetUid; the listeners' add and
-     * remove calls on the set do not take it.
+     * Used by getInstance, syncBlackList, clear, isUserBlackedByMeFromSet and getLocalBlackSetUid;
+     * the listeners' add and remove calls on the set do not take it.
      */
     private static final Object lock = "lock";
 
@@ -207,10 +207,11 @@
      * @return 判断结果，true:有， false:没有
      */
     public boolean isUserBlackedByMeFromSet(String suid) {
-        if (localBlackUids == null) {
-            getLocalBlackSetUid();
-        }
-        return localBlackUids.contains(suid);
+        // Held across the load and the lookup, so the set can be neither dropped nor refilled
+        // under the lock between the two.
+        synchronized (lock) {
+            return getLocalBlackSetUid().contains(suid);
+        }
     }
 
     /**
@@ -242,23 +243,23 @@
     public HashSet<String> getLocalBlackSetUid() {
         // Returns the live set, not a copy, so a caller that changes it also changes the cached
         // blocked uids.
-        if (localBlackUids == null) {
-            synchronized (lock) {
-                if (localBlackUids == null) {
-                    localBlackUids = new HashSet<String>();
-                    List<BlackBean> beans = loadBlackList();
-                    // The empty set is kept as the loaded state, so the table is not queried again
-                    // on the next call.
-                    if (beans == null || beans.size() <= 0) {
-                        return localBlackUids;
-                    }
-                    for (BlackBean bean : beans) {
-                        localBlackUids.add(bean.uid);
-                    }
-                }
-            }
-        }
-        return localBlackUids;
+        // The null check is made only under the lock: the field is assigned before the rows are
+        // added, so an unlocked check could hand out a set that is still being filled.
+        synchronized (lock) {
+            if (localBlackUids == null) {
+                localBlackUids = new HashSet<String>();
+                List<BlackBean> beans = loadBlackList();
+                // The empty set is kept as the loaded state, so the table is not queried again
+                // on the next call.
+                if (beans == null || beans.size() <= 0) {
+                    return localBlackUids;
+                }
+                for (BlackBean bean : beans) {
+                    localBlackUids.add(bean.uid);
+                }
+            }
+            return localBlackUids;
+        }
     }
 
     /**
